The in-game menu's fades are not tracked properly. Calling hide twice while it is already fading out, which can happen when the background or return button is tapped again or the toggle path runs during a fade-out, starts a second fade. The first one is then forgotten, and a later show cannot stop it, so the menu vanishes right after being reopened. Hiding during a fade-in makes two animations fight over the alpha. The show/hide handling should be reworked so that only one fade ever runs, repeated calls do nothing, and any pending fade finishes cleanly when the view leaves the window.

Today show and hide both open with a check on getAnimation() == null. The comment in show already admits that getAnimation only reports legacy view animations, never the ObjectAnimators these methods start. So the check is always true and guards nothing. Each call to either method always builds and starts a fresh ObjectAnimator on View.ALPHA, starting from the current alpha.

hide keeps a reference to the animator it starts in hideAnimator, and show cancels that one before it fades in. Its listener sets a per-animator cancelled flag in onAnimationCancel, and in onAnimationEnd it sets the view GONE only when the flag is false. This works for one hide followed by one show. It breaks as soon as hide runs twice. The second call overwrites hideAnimator, and the first animator keeps running with nothing pointing at it. A later show can only cancel the second one. The first runs to its end uncancelled and sets the view GONE.

Here are concrete values. The menu is at alpha 1 and hide starts animator A, going from 1 to 0 over 300 ms. About 100 ms later hide runs again while alpha is roughly 0.75, since the default accelerate-decelerate interpolator has covered only a quarter of the change by a third of the duration. That starts animator B from 0.75 to 0, and hideAnimator becomes B. Then show runs: it cancels B, sets VISIBLE and starts a fade-in from the current alpha. A is still running and keeps writing its own alpha each frame, so the two fight over the value. When A reaches 300 ms it calls onAnimationEnd with cancelled false and sets the view GONE, and the menu that was just reopened disappears. The program does reach this path. The activity's item click listener calls hide, the background and return button call hide, and there is a toggle that calls hide whenever isVisible is true. isVisible stays true for the whole fade-out, because visibility only changes at the end.

The other direction has a smaller problem. show never stores its animator, so hide cannot cancel a fade-in that is still running. If hide runs 100 ms into a fade-in, the fade-in keeps pushing alpha towards 1 while the new fade-out pushes it towards 0. The view flickers until the fade-in finishes. After that the fade-out wins and the view goes GONE, so the end state is right but the motion in between is not.

The root cause is that the view does not know which way it is heading. I want a single field for the fade that is running, shared by both directions, and a boolean for which direction it runs. From those two I can work out the intended state. While a fade runs, its direction decides whether the menu is "showing". When no fade runs, the current visibility decides. I keep this in a private isShowing method instead of a stored target flag. Callers can still call setVisibility directly, and a stored flag would drift from the real state when they do, while visibility cannot.

With that in place, show returns early when isShowing is already true. That covers a fade-in already running and a menu that is fully shown. Today the second case starts a fade from 1 to 1, so skipping it changes nothing anyone can see. hide returns early when isShowing is false. That covers a fade-out already running, which is the case that causes the stray animator, and a menu that is already gone. Today hiding a gone menu starts a fade that nobody sees and ends by setting GONE again, so skipping it is also invisible. Otherwise both methods call one private helper, startFade. It cancels whatever fade is running, records the direction, stores the new animator and starts it from getAlpha(). Starting from the current alpha keeps the existing behaviour where a reversal picks up from the partial value.

I also considered a smaller fix: keep the two methods as they are, store the show animator too, and make hide cancel the previous hide animator. That would still mean two fields, each method cancelling the other's animator, and the direction inferred from which field is non-null. One animator plus a direction flag is simpler, and it makes the repeated-call rule fall out of a single check. I also removed the getAnimation test instead of fixing it, since it never had any effect.

The cancel ordering needs care. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on the old listener, synchronously, inside startFade. So in onAnimationEnd, the listener clears fadeAnimator only if fadeAnimator is still the animator that is ending. At that moment it still is, and startFade assigns the new one right after, so the order is safe either way. The cancelled flag still stops a reversed fade-out from setting GONE. Because startFade assigns fadeAnimator and fadingOut before calling start, even an animator that ends immediately clears a reference that is already correct. The listener stays a full AnimatorListener with empty start and repeat methods, as it is now, so no import is needed.

With the same example under the new code, hide at alpha 1 starts A and records fadingOut as true. The second hide at about 0.75 sees a running fade-out and returns, so no B exists. show then sees that isShowing is false and cancels A. A's end sees the cancelled flag and leaves visibility alone. show then fades from about 0.75 back to 1, and the menu stays up. For hide 100 ms into a fade-in, hide sees a running fade-in, cancels it and fades out from the partial alpha, so only one animator is ever writing alpha.

There is one more gap the rework should close. An ObjectAnimator holds its target view and is not stopped when the view leaves the window. If the activity tears down mid-fade, the animator keeps the view alive until it finishes and then calls setVisibility on a detached view. I override onDetachedFromWindow to call end() on any running fade before calling super. end() jumps to the final value and calls onAnimationEnd without a cancel, so a fade-out still sets GONE, a fade-in is left at full alpha, and the reference is cleared.

isVisible stays as it is: it compares the visibility to 0 and so remains true during a fade-out. The toggle path in the activity uses it to pick hide when the menu is visible. Under the new code, a toggle during a fade-out now calls a hide that does nothing instead of creating a stray animator. That is exactly the fix, and no caller's meaning changes. The index fields, setItemOn, getMenuItem, the listener setters and the 300 ms duration are untouched. I name the duration as a constant, because startFade is now the one place it is used.

The comment at the top of the class says hide keeps its animator so show can cancel a running fade, and that is no longer how it works. I rewrite that sentence to describe one fade at a time, reversal from the current alpha, repeated calls ignored, and the finish on detach. The comment about getAnimation goes away together with the check it described.

A test should pin down these cases. Two hides followed by a show leave the view VISIBLE at alpha 1 once every animation has finished. A hide during a fade-in ends GONE at alpha 0 with only one animator running. show on a fully shown menu and hide on a gone menu start nothing. Detaching mid fade-out leaves the view GONE.

@@ -3,8 +3,10 @@
  * InGameMenuAdapter with six ToggleItems and keeps each returned position in a public index field.
  * Callers pass those indices to setItemOn and getMenuItem and attach their own grid listeners.
  * show and hide fade alpha over 300 ms. Tapping the background or the return button hides the menu
- * until setOnCloseButtonClickListener replaces both handlers. hide keeps its animator so that show
- * can cancel a fade that is still running.
+ * until setOnCloseButtonClickListener replaces both handlers. At most one fade runs at a time: a
+ * call reverses a fade in the other direction from its current alpha, and a call made while a fade
+ * in the same direction runs, or once the menu is already in that state, does nothing. Detaching
+ * from the window finishes a running fade at once.
  */
 package com.callalia.remotr.customviews;
 
@@ -27,8 +29,12 @@
 	private final InGameMenuAdapter adapter;
 	private final GridView gridView;
 	private final TextView returnButton;
-	/** The last fade-out started, so that show() can stop it. */
-	private ObjectAnimator hideAnimator;
+	/** Length of each fade in milliseconds. */
+	private static final long FADE_DURATION_MS = 300;
+	/** The fade that is running, or null when none is. */
+	private ObjectAnimator fadeAnimator;
+	/** Whether fadeAnimator fades out; meaningless while it is null. */
+	private boolean fadingOut;
 	public final int launchAppIndex;
 	public final int openCreatorIndex;
 	public final int toggleMouseIndex;
@@ -99,19 +105,13 @@
     }
 
 	public final void show() {
-		// getAnimation reports only legacy view animations, not the ObjectAnimators used here.
-		if (getAnimation() == null) {
-			// A fade-out still running is cancelled, which then leaves the menu shown.
-			if (hideAnimator != null) {
-				hideAnimator.cancel();
-			}
-			setVisibility(View.VISIBLE);
-			// Fades from the current alpha, so a show that interrupts a hide resumes from the
-			// partial value.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f);
-			anim.setDuration(300);
-			anim.start();
-		}
+		// A fade-in already running, or a menu already shown, needs nothing more. A fade-out still
+		// running is reversed by startFade, which leaves the menu shown.
+		if (isShowing()) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		startFade(false);
 	}
 
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
@@ -122,43 +122,85 @@
 	}
 
 	public final void hide() {
-		if (getAnimation() == null) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
-			hideAnimator = anim;
-			anim.setDuration(300);
-			anim.addListener(new ObjectAnimator.AnimatorListener() {
-				// Per-animator flag. Cancelling an ObjectAnimator calls onAnimationCancel before
-				// onAnimationEnd.
-				private boolean cancelled = false;
-
-				@Override
-				public void onAnimationStart(Animator animator) {
+		// A fade-out already running, or a menu already gone, needs nothing more. A second
+		// fade-out would leave the first running untracked, and its end would make the menu GONE
+		// even after a later show().
+		if (!isShowing()) {
+			return;
+		}
+		startFade(true);
+	}
+
+	/**
+	 * Whether the menu is shown or fading in, as opposed to gone or fading out. While a fade runs
+	 * its direction decides; otherwise the current visibility does.
+	 */
+	private boolean isShowing() {
+		if (fadeAnimator != null) {
+			return !fadingOut;
+		}
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cancels any running fade and starts one towards zero alpha when out is true, or towards full
+	 * alpha otherwise. Fades from the current alpha, so a reversal resumes from the partial value.
+	 */
+	private void startFade(final boolean out) {
+		if (fadeAnimator != null) {
+			// Calls onAnimationCancel and then onAnimationEnd on the old listener, which clears
+			// fadeAnimator and leaves visibility alone.
+			fadeAnimator.cancel();
+		}
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), out ? 0f : 1f);
+		anim.setDuration(FADE_DURATION_MS);
+		anim.addListener(new ObjectAnimator.AnimatorListener() {
+			// Per-animator flag. Cancelling an ObjectAnimator calls onAnimationCancel before
+			// onAnimationEnd.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (fadeAnimator == animator) {
+					fadeAnimator = null;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// Visibility becomes GONE only after the fade completes, not when show()
-					// cancels it.
-					if (!cancelled) {
-						setVisibility(View.GONE);
-					}
+				// Visibility becomes GONE only after a fade-out completes, not when show()
+				// reverses it.
+				if (out && !cancelled) {
+					setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					cancelled = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
-			anim.start();
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		});
+		fadingOut = out;
+		fadeAnimator = anim;
+		anim.start();
 	}
 
 	public final boolean isVisible() {
 		// 0 is View.VISIBLE.
 		return getVisibility() == 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running fade at once, so that it does not outlive the window and the menu is
+		// left in the state the fade was heading for.
+		if (fadeAnimator != null) {
+			fadeAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
